The method that fills an Action from an ad report repeats itself. It spells out the path to the reported action's details again and again, writes the boolean-to-number conversion twice, and decides which action it is dealing with in two unrelated conditions, one of them a long double comparison. That makes it hard to see which fields belong to which action, and easy to change one copy and miss another. Please simplify it so each rule is stated once. Every report must still produce exactly the same field values, including fields that are deliberately left untouched.

parseAdReportInfo does three kinds of work: it copies fields that every report has, it turns booleans into 1 or 0, and it copies extra fields that depend on the action. None of that is wrong today, but each part is written with more repetition than it needs. The path adReportInfo.actionInfo.action appears four times, once in the assignment and three times in comparisons. The expression that yields 1 or 0 appears for onForeground and again for hotLaunch. The exposure branch reaches through adReportInfo.exposeParams on three consecutive lines.

The opening lines show the awkwardness best. The action is assigned outside the with block while the cause and entity are assigned inside it. There is a reason for that: within with, the bare name action would resolve to the receiver's property on both sides, so it could not sit next to the other two. A plain local holding actionInfo removes the problem. All three assignments then read the same way, with the source object on the right, and the same local serves the action check further down.

The two conditions are really one question: which action is this? A when on the action string says so directly, with EXPOSE and CLICK sharing a branch and NEG_FEEDBACK having its own. There is one subtle difference from two independent if statements, since when stops at the first match. It could only matter if NEG_FEEDBACK had the same value as EXPOSE or CLICK. These values exist to tell actions apart, so they are probably distinct, but a glance at ReportAction is worthwhile before merging this. I leave out an else branch because an unmatched action does nothing today and should go on doing nothing.

For the exposure fields I prefer a small private function to a longer when branch. It reads exposeParams into a local once and assigns the type, duration and percent from it. The tempting alternative is to wrap the three assignments in a let on exposeParams, but that changes behaviour. At present a click report without exposure params writes null into all three fields, whereas a let would skip the assignments and keep whatever an earlier parse left behind. Safe calls on the local keep the overwrite, and a comment on the function says so, because the next person may well think of the same shortcut.

The negative-feedback case is a single assignment, so it stays inline in its branch. Moving it to its own function would only add a jump for the reader. The comment about negFeedback or its item being missing remains beside it, since it is still true.

The boolean conversion becomes a private one-line function that takes a Boolean and returns an Int. hotLaunch keeps its surrounding let, and here the let is the right tool: a null hotLaunch must leave the field alone, and the existing comment promises that. Making the conversion accept a nullable value and return null would look tidier, but it would write null over an earlier value. So the two kinds of missing data stay different on purpose, with exposure data overwritten by null and hotLaunch left as it was.

Take a click report with foreground true, hotLaunch null, and exposure params holding a duration of 1200 and a percent of 60. The present lines give onForeground 1, do not touch hotLaunch, and set exposeDuration to 1200 and exposePercent to 60 because the second half of the double comparison matches. The new lines reach the same values through the shared EXPOSE and CLICK branch, and feedbackAction is not assigned either way. Now take a negative-feedback report with foreground false, hotLaunch true and an item text of "not interested". Both versions give onForeground 0, hotLaunch 1 and feedbackAction "not interested", and neither assigns the exposure fields.

For callers nothing changes. The property names, the signature of parseAdReportInfo and the constant true from valid all stay. The two helpers are private functions rather than properties, so they add no field for Gson to write, and the serialized form of an action keeps its present keys. Keeping them inside the class also means the exposure copy can assign the properties directly.

A test should pin down the parts that a simplification like this can quietly break. One Action parsed twice is the most useful shape: first from an expose report with full params, then from a click report with none, expecting the three exposure fields to become null. A similar pair with hotLaunch true and then null should leave the field at 1. Beyond that, one case for an action matching none of the three values should show the exposure and feedback fields keeping what they held, and one for negative feedback without an item should show feedbackAction as null.

@@ -50,29 +50,27 @@
      * playType, nfbActTxt and nfbRemark are never assigned here.
      */
     override fun parseAdReportInfo(adReportInfo: AdReportInfo) {
-        action = adReportInfo.actionInfo.action
-        with(adReportInfo.actionInfo) {
-            actionCause = cause
-            actionEntity = entity
-        }
+        val actionInfo = adReportInfo.actionInfo
+        action = actionInfo.action
+        actionCause = actionInfo.cause
+        actionEntity = actionInfo.entity
 
         clickPos = adReportInfo.clickInfo?.pos
         // For example, a report with foreground true gives onForeground 1, and false gives 0.
-        onForeground = if (adReportInfo.foreground) 1 else 0
+        onForeground = flagOf(adReportInfo.foreground)
         // A null hotLaunch leaves the field untouched instead of writing 0.
         adReportInfo.hotLaunch?.let {
-            hotLaunch = if (it) 1 else 0
+            hotLaunch = flagOf(it)
         }
-        // The action string is compared with each ReportAction's value. Click reports also carry
-        // the exposure type, duration and percent.
-        if (adReportInfo.actionInfo.action == ReportAction.EXPOSE.value || adReportInfo.actionInfo.action == ReportAction.CLICK.value) {
-            exposeType = adReportInfo.exposeParams?.exposeType?.value
-            exposeDuration = adReportInfo.exposeParams?.duration
-            exposePercent = adReportInfo.exposeParams?.percent
-        }
-        if (adReportInfo.actionInfo.action == ReportAction.NEG_FEEDBACK.value) {
-            // This stays null when negFeedback or its item is missing.
-            feedbackAction = adReportInfo.negFeedback?.item?.text
+        // The action string is compared with each ReportAction's value. Any other action leaves
+        // the exposure and feedback fields as they were.
+        when (actionInfo.action) {
+            // Click reports also carry the exposure type, duration and percent.
+            ReportAction.EXPOSE.value, ReportAction.CLICK.value -> copyExposure(adReportInfo)
+            ReportAction.NEG_FEEDBACK.value -> {
+                // This becomes null when negFeedback or its item is missing.
+                feedbackAction = adReportInfo.negFeedback?.item?.text
+            }
         }
     }
 
@@ -80,4 +78,20 @@
         // This always returns true, so validity never rejects an Action report.
         return true
     }
+
+    /**
+     * Overwrites the three exposure fields together. A report without exposeParams sets all of
+     * them to null instead of keeping the values of an earlier report.
+     */
+    private fun copyExposure(adReportInfo: AdReportInfo) {
+        val params = adReportInfo.exposeParams
+        exposeType = params?.exposeType?.value
+        exposeDuration = params?.duration
+        exposePercent = params?.percent
+    }
+
+    /**
+     * Flags are reported as numbers: true is 1 and false is 0.
+     */
+    private fun flagOf(value: Boolean): Int = if (value) 1 else 0
 }
